When a connection status row fails to evaluate, the error says only which kind of expression failed and adds the row's comment. A row without a comment is reported as "null" or with nothing at all, and the faulty expression and the reason appear only after digging into the cause. Make the message enough to find and fix the row: say plainly when there is no comment, quote the expression text or say it is empty, and include the underlying reason. Existing messages for commented rows should keep their current beginning, and the exception type and attached cause must stay the same.

Both evaluation methods catch every Exception and wrap it in a ConnectionStatusEvaluationException whose text is a fixed phrase followed by the comment. That comment is the only thing in the text that ties the failure to a row. The stored expression is at hand in the same object at that moment, yet it is left out, and the reason survives only as the attached cause. Since ConnectionStatusEvaluator loops over a list of these rows, a message that does not single one out leaves the reader to try them in turn.

The weakest case is a row whose comment is missing. String concatenation turns a null comment into the word null, and an empty one leaves the sentence ending in a space. In a table with several uncommented rows those failures read identically, although the expressions differ. Even with a good comment, someone who sees only the message text learns that something broke, but neither what was evaluated nor why.

Take a row with a null comment and the enabled expression {status} ==, and suppose the cause carries the message Unexpected end. Today the text is "Unable to evaluate enabled expression null". I want it to become "Unable to evaluate enabled expression (no comment), expression text '{status} ==': Unexpected end". As a second case, take the comment Ping, an empty status expression and an IllegalStateException created without a message. Today that gives "Unable to evaluate connection status expression Ping". It should give "Unable to evaluate connection status expression Ping, expression text is empty: java.lang.IllegalStateException".

The two catch blocks need the same assembly and differ only in the phrase and in which expression they hold, so I build the exception in one private method that receives both along with the cause. Writing the concatenation out twice would be possible, but with three parts that each have a fallback the two copies would soon drift apart. The method returns the exception and the catch blocks throw it, so the compiler still sees that those branches end there and isEnabled and isOnline need no dummy return.

I keep the old text as the beginning for any row that has a real comment and append the new parts after it. Putting the comment in quotes would look a little tidier, but it would change the start of every message, and someone may be searching logs for it. Only rows with a null, empty or whitespace-only comment get a different beginning, which is the point. The expression does get quotes, because it can contain spaces and punctuation and its end would otherwise be hard to tell from the reason that follows.

An empty expression is worth its own wording, since a pair of quotes with nothing between them is easy to overlook. I only describe that state once evaluation has already failed; I do not reject blank text up front, because that could turn a row that evaluates quietly today into an error. The same blank check serves the comment, the expression and the reason. When the cause has no message, its class name is the best hint available, and it is better than printing null again.

There is one cost: code that prints the message and then walks the cause chain will show the reason twice. I accept that, because whoever displays only the message probably gains far more, and the cause has to stay attached for the stack trace anyway. The comment in isEnabled says the row is identified by its comment alone, so it has to be reworded, and the description at the top of the class should mention what a failure reports.

A test should use an Evaluator that throws and check the full text for both methods: with a comment, with a null and a blank comment, with empty expression text, and with a cause lacking a message. It should also assert that getCause returns the very exception thrown. The successful path deserves one check too, that a null result still means enabled in isEnabled and still comes back as null from isOnline, since neither evaluation call is touched.

@@ -3,7 +3,8 @@
  * row applies, and an expression that gives the online status. FORMAT defines the three string
  * columns, and its field names match the bean properties, so table rows can be turned into
  * instances through the setters. isEnabled and isOnline each parse their stored text and evaluate
- * it with the Evaluator passed in by the caller.
+ * it with the Evaluator passed in by the caller. If that fails, the exception message names the
+ * row by its comment, quotes the stored expression text and gives the reason of the failure.
  */
 package com.renretec.linkserver.plugin.device.ip;
 
@@ -40,9 +41,9 @@
             // switch the row off.
             return result == null ? true : result;
         } catch (Exception ex) {
-            // Any failure, including building the Expression, is wrapped with the comment in the
-            // message to identify the row.
-            throw new ConnectionStatusEvaluationException("Unable to evaluate enabled expression " + comment, ex);
+            // Any failure, including building the Expression, is wrapped with the comment and the
+            // expression text in the message to identify the row.
+            throw createEvaluationException("enabled expression", enabledExpression, ex);
         }
     }
     
@@ -52,7 +53,7 @@
             // undefined.
             return evaluator.evaluateToBooleanOrNull(new Expression(statusExpression));
         } catch (Exception ex) {
-            throw new ConnectionStatusEvaluationException("Unable to evaluate connection status expression " + comment, ex);
+            throw createEvaluationException("connection status expression", statusExpression, ex);
         }
     }
     
@@ -79,4 +80,32 @@
     public void setEnabledExpression(String enabledExpressionString) {
         this.enabledExpression = enabledExpressionString;
     }
+    
+    /*
+     * Builds the exception for a failed evaluation. The message starts with the kind of expression
+     * and the comment of the row, then quotes the stored expression text and ends with the reason
+     * taken from the cause. The cause itself stays attached.
+     */
+    private ConnectionStatusEvaluationException createEvaluationException(String kind, String expressionText, Exception cause) {
+        StringBuilder message = new StringBuilder("Unable to evaluate ").append(kind).append(" ");
+        
+        // A row may lack a comment, the expression text has to identify it then.
+        message.append(isBlank(comment) ? "(no comment)" : comment);
+        
+        if (isBlank(expressionText)) {
+            message.append(", expression text is empty");
+        } else {
+            message.append(", expression text '").append(expressionText).append("'");
+        }
+        
+        // Some exceptions carry no message, their class name is the best hint in that case.
+        String reason = cause.getMessage();
+        message.append(": ").append(isBlank(reason) ? cause.getClass().getName() : reason);
+        
+        return new ConnectionStatusEvaluationException(message.toString(), cause);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
